The sound list screen spells out the same steps in several places. Both adapter callbacks record the chosen item's position, name and path with their own copy of the assignments, and starting and stopping playback each tear down and recreate the player separately. Each of these rules should live in one place so the copies cannot drift apart. Selection, playback and what Apply delivers must stay exactly as they are.

The two lambdas passed to `RingtoneAdapter` both set `position`, then derive `name` and `path` from `listAudio`. The only difference is that the first reads the index back from `position` and the second uses `pos`, which is the same value at that point. These three fields describe one selection and must always agree, yet that rule is written twice. Likewise, `playAudio` and `pauseAudio` each run `stop()`, `release()` and an assignment of a new `MediaPlayer()`. A change to either sequence made in only one copy would make the two paths behave differently.

I will put the selection into `selectAudio(pos)` and the player sequence into `replacePlayer()`. Merging the two adapter callbacks would be the wrong cut, because the first must record without playing while the second also acts on `isPlaying`. Calling `pauseAudio` from `playAudio` is tempting too, but `pauseAudio` only replaces a player that is playing. One that is prepared or in an error state would be kept, and `setDataSource` needs a fresh instance. So the `isPlaying` check belongs in `pauseAudio`, and the shared function replaces the player unconditionally.

Take index 2 with `listAudio[2]` equal to `/music/b.mp3`. Today either callback leaves `position` at 2, `name` at `b.mp3` and `path` at `/music/b.mp3`, and with `selectAudio(2)` the fields end up the same. With an index past the end of the list, the present code stores `position` first and then throws on the list lookup, leaving `name` and `path` untouched. I keep `position` as the first assignment and do the lookup next, so that case does not change either.

For the player, a null `musicBackground` skips the whole sequence today, and the safe call in `replacePlayer()` keeps that. In `pauseAudio`, comparing `musicBackground?.isPlaying` with `true` covers both a null player and an idle one: neither is touched. Both callers invoke the new function inside their existing `try`, so an exception from `stop()` or `release()` is still caught and printed where it is now. If `stop()` throws, the new instance is not assigned, just as before. The comments about fresh instances and restarting from the beginning stay true, so they remain with the callers they explain.

The game activities create this fragment and register through `setOnclickListener`, so its public surface must not move; both new functions are private. A test should check that each callback with the same index yields the same position, name and path, and that only the second one starts playback when `isPlaying` is true. It should also check that pausing a playing player replaces it, that pausing an idle one keeps the same instance, and that playing a second file while the first is still running starts from a new player.

@@ -49,20 +49,23 @@
 
     }
 
+    // Keeps the three values that Apply sends in step with each other.
+    private fun selectAudio(pos: Int) {
+        position = pos
+        path = listAudio[pos]
+        name = File(path).name
+    }
+
     private fun initAdapter() {
 
         mRingtoneAdapter = RingtoneAdapter(
             {
                 // Records the selection without playing; a row tap also calls the second callback
                 // with true, which starts playback.
-                position = it
-                name = File(listAudio[position]).name
-                path = listAudio[position]
+                selectAudio(it)
             },
             { pos, isPlaying ->
-                position = pos
-                name = File(listAudio[pos]).name
-                path = listAudio[pos]
+                selectAudio(pos)
                 when (isPlaying) {
                     true -> {
                         playAudio(listAudio[pos])
@@ -114,11 +117,7 @@
             try {
                 // Each call stops, releases and replaces the player, so setDataSource always runs
                 // on a fresh instance, which MediaPlayer requires.
-                musicBackground?.let {
-                    it.stop()
-                    it.release()
-                    musicBackground = MediaPlayer()
-                }
+                replacePlayer()
 
                 musicBackground?.setDataSource(filename)
                 musicBackground?.isLooping = true
@@ -132,16 +131,21 @@
         }
     }
 
+    // Callers handle the exceptions that stopping or releasing the player may throw.
+    private fun replacePlayer() {
+        musicBackground?.let {
+            it.stop()
+            it.release()
+            musicBackground = MediaPlayer()
+        }
+    }
+
     private fun pauseAudio() {
         try {
-            musicBackground?.let {
-                // Pausing stops and replaces the player, so playing again restarts from the
-                // beginning; a player that is not playing is left as is.
-                if (it.isPlaying) {
-                    it.stop()
-                    it.release()
-                    musicBackground = MediaPlayer()
-                }
+            // Pausing stops and replaces the player, so playing again restarts from the
+            // beginning; a player that is not playing is left as is.
+            if (musicBackground?.isPlaying == true) {
+                replacePlayer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
